A date picked in the team header disappears when the header row is bound again: both date fields go back to the range set at start-up. The last picked dates should stay displayed, so that the header does not show a range the user has already changed.

The header takes its two date texts from `dates`, which only `initDate` fills, and formats them with `OtherUtils.stampToDate`. When the user picks a date, `setDatePickerFrom` or `setDatePickerTo` writes the string straight into the remembered `TextView` and then drops the reference. The choice therefore lives only in that view. The next time the `RecyclerView` binds the header, the text is computed from `dates` again and the initial value overwrites the picked one.

For example, suppose `initDate` receives a start stamp, the user taps the from field, and the activity calls `setDatePickerFrom("2019-05-01")`. The field shows `2019-05-01`. On the next bind, the present lines display the formatted `dates[0]`, which is still the initial stamp. With the new lines, the same bind displays `2019-05-01`, while a to field that was never picked still shows the formatted `dates[1]`.

The shorter route would be to overwrite `dates[0]` or `dates[1]` in the setters, but the formats differ. `dates` holds values that still have to pass through `stampToDate`, whereas the setters receive text that goes to the view as it is. Formatting such text a second time would probably fail or give a wrong date. I therefore keep each picked text in its own nullable field and fall back to the formatted stamp when it is null. `MyFansActivity` already calls these methods with these arguments, so their signatures stay as they are.

A setter call without a preceding tap does nothing today, and that has to remain true, so the text is stored only when a tapped view is remembered. `initDate` defines a fresh range, so it must also forget both picked texts; otherwise an old choice would hide the new values. A test should pin down that a picked date survives a second bind, that the other field is unaffected, that a setter without a tap changes nothing, and that `initDate` resets both fields.

@@ -96,21 +96,34 @@
      */
     private var mDatePickerFrom: TextView? = null
     private var mDatePickerTo: TextView? = null
+    /**
+     * Display texts of the picked dates, kept so that a rebind of the header does not lose them.
+     */
+    private var mPickedDateFrom: String? = null
+    private var mPickedDateTo: String? = null
 
     fun initDate(dateFrom: String, dateTo: String) {
         dates.clear()
         dates.add(dateFrom)
         dates.add(dateTo)
+        mPickedDateFrom = null
+        mPickedDateTo = null
     }
 
     fun setDatePickerFrom(date: String) {
         // If no tap came first, the reference is null and the call does nothing.
-        mDatePickerFrom?.text = date
+        mDatePickerFrom?.let {
+            it.text = date
+            mPickedDateFrom = date
+        }
         mDatePickerFrom = null
     }
 
     fun setDatePickerTo(date: String) {
-        mDatePickerTo?.text = date
+        mDatePickerTo?.let {
+            it.text = date
+            mPickedDateTo = date
+        }
         mDatePickerTo = null
     }
 
@@ -198,10 +211,10 @@
                     }
                 }
 
-                // The stored date strings go through OtherUtils.stampToDate before they are
-                // displayed.
-                holder.getTextView(R.id.tv_date_picker_from).text = OtherUtils.stampToDate(this.dates[0])
-                holder.getTextView(R.id.tv_date_picker_to).text = OtherUtils.stampToDate(this.dates[1])
+                // A picked date is already display text; only the initial date strings go through
+                // OtherUtils.stampToDate.
+                holder.getTextView(R.id.tv_date_picker_from).text = mPickedDateFrom ?: OtherUtils.stampToDate(this.dates[0])
+                holder.getTextView(R.id.tv_date_picker_to).text = mPickedDateTo ?: OtherUtils.stampToDate(this.dates[1])
 
                 holder.getTextView(R.id.tv_date_picker_from)?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
